The contactless payment screen keeps the display on for as long as its window is visible. If someone opens it and puts the phone down, the display stays lit indefinitely and drains the battery, even over the lock screen. Keep the display on for two minutes, counted from when the screen comes to the foreground or from the user's latest interaction with it. After that, or once the screen is paused, the device's normal display timeout should apply. Appearing over the lock screen and waking the display must work as they do today, on all supported Android versions.

Today `showWhenLockedAndTurnScreenOn` does two different jobs. It makes the window appear over the keyguard and wake the display, and it also sets `FLAG_KEEP_SCREEN_ON`. Both SDK branches set that flag: the `O_MR1` branch through a separate `addFlags` call, and the older branch as the last operand of a combined mask. The function holds no matching `clearFlags` and attaches no time limit, so the flag works for as long as the window is visible. The display then never reaches its normal timeout, which costs battery on a phone left lying on a table.

Dropping the flag altogether would be too blunt. A user who holds the phone near a terminal may not touch it for a while, and a short system timeout could turn the display off in the middle of a payment. What I want is a bounded hold that renews itself while the screen is in use. Two minutes should be generous for a tap at a terminal and still short enough to matter for a forgotten phone. I put the value in one named constant, so it is easy to adjust.

I take `FLAG_KEEP_SCREEN_ON` out of both branches and leave the lock-screen and wake-up calls as they are. A new `keepScreenOnTemporarily` cancels any pending expiry, adds the flag and posts a new expiry with a delay of `KEEP_SCREEN_ON_MILLIS`. Its counterpart `allowScreenToTurnOff` cancels the pending expiry and clears the flag. The same `Runnable` instance is used for posting and removing, because `removeCallbacks` matches by instance and a fresh lambda on each call would leave old timers running.

The hold starts in `onResume` rather than in `onCreate`. That covers the first opening, because the framework adds the activity's window only after `onResume` has run, so the flag is in place when the window appears. It also covers a return to the screen and a later intent: Android pauses a resumed activity before delivering `onNewIntent` and resumes it afterwards. A new payment state delivered that way therefore gets a full two minutes without a separate call in `onNewIntent`.

For interaction I override `onUserInteraction`, which the platform calls for key events and at the start of each touch. It renews the hold, and it also restores the hold if the two minutes have passed but the display is still on. The platform also calls it when the user leaves the activity, but that happens just before `onPause`, so the pause still has the last word.

`onPause` has to clear the flag as well as cancel the timer. If it only cancelled the timer, a paused but still visible window, for example in split screen, would keep the flag with nothing left to remove it. The visible consequence is that a paused window no longer holds the display on. Cancelling there also means that the handler does not retain a finished activity until the delay runs out.

Suppose the screen is resumed at second 0 and nobody touches it. Under the present lines the flag is still set at second 300, and the display is still on. Under the new lines the expiry runs at second 120, the flag is cleared, and the device's own timeout takes over. If the user touches the screen at second 90 instead, the first expiry is cancelled and the flag is cleared at second 210. If the activity is paused at second 30, the flag is cleared at once, and the next resume starts a full 120 seconds.

A test should drive the lifecycle with a controllable main looper and inspect the window flags. It should pin that the flag is set after resume, still set just before 120,000 ms and cleared at that point. It should also pin that an interaction moves the deadline instead of adding a second one, and that a pause clears the flag immediately. Running it at an SDK level on each side of `O_MR1` is worthwhile, because either branch could bring the unlimited flag back. The older branch should still set `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`.

@@ -10,6 +10,8 @@
 import android.nfc.cardemulation.CardEmulation
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,21 +36,41 @@
 
     private val nfcProvider: NfcProvider by inject()
 
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending expiry can be removed from the handler.
+    private val keepScreenOnExpiry = Runnable { allowScreenToTurnOff() }
+
     private fun showWhenLockedAndTurnScreenOn() {
         // API 27 and later use the activity's own lock-screen methods, and older versions fall
         // back to window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.addFlags(
                 // show below keyguard
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+    }
+
+    /**
+     * Keeps the screen on for [KEEP_SCREEN_ON_MILLIS], counted from the latest call.
+     */
+    private fun keepScreenOnTemporarily() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(keepScreenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands control of the screen back to the device's own display timeout.
+     */
+    private fun allowScreenToTurnOff() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers a new intent, because the activity is resumed again after receiving one.
+        keepScreenOnTemporarily()
         // The preference is requested only when the payment category allows a foreground
         // preference.
         if (nfcProvider.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
@@ -95,5 +119,15 @@
         super.onPause()
         // Unset on every pause, even if onResume never set it.
         nfcProvider.unsetPreferredService(this)
+        allowScreenToTurnOff()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnTemporarily()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
